When two boomerang targets on the same side are almost equally far from the hero, a tiny movement is enough to flip the automatic pick from one to the other. Each flip restarts the targeting time, so the aim can flicker between the two and never settle on either.

Let the owner of the targeting system choose, in world units, how much closer a rival must be before it takes over from the current target. Facing, aimability and the visible area must keep their present priority. Unless this is configured, targeting must behave exactly as it does today.

The ranking in updateTarget has no memory. It does copy the previous pick into oldBestHit at the top, but inside the loop every hit gets the plain squared distance from its position to the stored point, and on the same side the condition asks only whether dist2 < bestDist. The previous pick competes as if it had never been chosen, so the smallest difference in distance decides the result on every update.

That matters because targetingTimer measures how long the pick has stayed the same and restarts whenever it changes. Hero reads getTargetingTime when it has a target and then takes the position of that target, so the time probably drives the marker drawn there. If two enemies trade places in the ranking from one update to the next, the time keeps falling back to zero and the marker probably jumps between them.

Take two targets at (6, 3) and (6, -3) with the hero facing right and bobbing around the origin. At (0, 0.1) the upper one has a squared distance of 44.41 and the lower one 45.61, so the upper one wins. At (0, -0.1) the figures swap and the lower one wins. A movement of 0.2 units changes the target, although nothing meaningful about the aim has changed.

The remedy I want is a margin that favours the pick already held. The hit that equals oldBestHit is ranked as if it stood switchMargin closer, and all others keep their true distance. With a margin of 1, the upper target held at (0, -0.1) is about 6.75 away, ranks as about 5.75, and so has a squared value near 33.1 against 44.41 for the lower one. It stays, and the targeting time keeps growing. A simpler case shows the release: with the held target 5 units straight ahead its ranking value is 16, so a rival at 4.9 units (24.01) does not take over, while one at 3.5 units (12.25) does.

I considered a minimum holding time instead, since a timer already exists. It would keep a poor target even after a much nearer one appears, and it would tie the choice to reset(), which Hero calls after obtaining a target position and which only zeroes the timer. A distance margin responds to the actual situation and leaves the timer as a pure measurement. Multiplying the squared distance by a factor would avoid a square root, but the bias would then grow with distance and be harder to tune than a length in world units.

The margin has to come off the real distance, not the squared one; subtracting 1 from 25 would favour the held target by only about a tenth of a unit. So the held hit needs one square root per update, which is negligible. I clamp the result at zero before squaring it, because a held target closer than the margin would otherwise give a negative length whose square grows again. With the clamp, an infinite margin is meaningful too: the held target gets zero and no rival at a positive distance on the same side can displace it.

The other rules should stay above the margin. Only the distance value changes, so the condition still lets a correct-side hit replace a wrong-side one whatever the distances, and turning around still redirects the aim at once. The held target also goes through isAimableAt and targetInRange like any other hit, so once it fails either check it is not picked again, and the best remaining candidate can win on that same update. The bias never keeps an invalid target alive.

The default has to be zero, since the existing Hero construction configures nothing and should see no difference. In that case I return the plain squared distance without taking the root and squaring again, because rounding could otherwise alter a near tie. A negative margin would penalise the held target and encourage the very flicker this is meant to stop, so the setter rejects it with an IllegalArgumentException, and writing the check as a negated comparison catches NaN as well. Setting the margin leaves the pick and the timer alone; it counts from the next update.

One boundary remains deliberately loose. If a rival is closer by exactly the margin, both ranking values are equal, and because the comparison is strict, whichever valid hit is visited first wins. That is how equal distances are already settled, and an exact match in floating point is too rare to justify another branch.

A test should hold a target at 5 units with a margin of 1 and check that a rival at 4.9 leaves the pick alone and the time growing, while a rival at 3.5 takes over and restarts it. The same 4.9 rival with no margin set must win immediately. Further cases worth pinning down are a held target that stops being aimable, a change of facing with a target on each side, a held target nearer than the margin, and the rejection of negative and NaN values.

@@ -2,8 +2,10 @@
  * Keeps a circular sensor of radius width centred on a moving point and, on each update, picks the
  * best boomerang target among the objects it overlaps. A candidate must be aimable from that point
  * and lie inside the screen rectangle last stored by updateVisibleArea. Among valid candidates, a
- * target on the side given by toRight beats one behind, and ties go to the nearer. targetingTimer
- * counts how long the pick has stayed the same and restarts whenever it changes.
+ * target on the side given by toRight beats one behind, and ties go to the nearer. With a switch
+ * margin set, the current pick counts as that much nearer than it is, so a rival on the same side
+ * has to be clearly closer to replace it. targetingTimer counts how long the pick has stayed the
+ * same and restarts whenever it changes.
  */
 package entities.hero;
 
@@ -39,6 +41,10 @@
 	private final Vector2 returnTargetPos = new Vector2();
 
 	private float targetingTimer = 0.0f;
+
+	// How much nearer, in world units, a rival on the same side must be to replace the current
+	// pick. At 0 the nearest one always wins.
+	private float switchMargin = 0.0f;
 
 	// Initializes sensor
 	public TargetingSystem(float spread, float width, FC fc, FC[] targets) {
@@ -94,6 +100,24 @@
 		}
 	}
 
+	/*
+	 * Squared distance by which updateTarget ranks a hit. The current pick is treated as
+	 * switchMargin nearer than it is, but never nearer than zero, so a small lead is not enough
+	 * for a rival to replace it.
+	 */
+	private float rankingDistance2(IBoomerangTarget hit, IBoomerangTarget current) {
+		float dist2 = hit.getPosition().dst2(position);
+
+		// Without a margin the plain value is returned, so rounding cannot alter a near tie.
+		if (hit != current || switchMargin == 0.0f)
+			return dist2;
+
+		// The margin is a length, so it has to come off the distance before squaring.
+		float heldDist = Math.max(0.0f, (float) Math.sqrt(dist2) - switchMargin);
+
+		return heldDist * heldDist;
+	}
+
 	private boolean updateTarget() {
 		IBoomerangTarget oldBestHit = bestHit;
 		boolean bestCorrectDirection = false;
@@ -103,14 +127,16 @@
 
 
 		for (IBoomerangTarget hit : ch.getHits()) {
-			float dist2 = hit.getPosition().dst2(position);
+			// Favours the previous pick by switchMargin; all other hits use their true distance.
+			float dist2 = rankingDistance2(hit, oldBestHit);
 
 			// A target at exactly the same x is on neither side.
 			boolean correctDirection = (hit.getPosition().x > position.x && toRight) || (hit.getPosition().x < position.x && !toRight);
 
 			// A correct-side hit replaces a wrong-side one regardless of distance; for example, a
 			// target 10 units ahead beats one 2 units behind. A candidate that fails the aim or
-			// range check leaves bestHit unchanged, so the next one still gets tried.
+			// range check leaves bestHit unchanged, so the next one still gets tried. This goes
+			// for the previous pick too: the margin never keeps an invalid target.
 			if (bestHit == null || (correctDirection && !bestCorrectDirection) || (correctDirection == bestCorrectDirection && dist2 < bestDist)) {
 				if (hit.isAimableAt(position) && targetInRange(hit)) {
 					bestHit = hit;
@@ -138,6 +164,23 @@
 
 	public void reset() {
 		targetingTimer = 0.0f;
+	}
+
+	/*
+	 * Sets how much nearer, in world units, a rival on the same side must be before it replaces
+	 * the current target. 0, the default, always picks the nearest. Takes effect on the next
+	 * update and leaves the current target and the targeting time alone.
+	 */
+	public void setSwitchMargin(float switchMargin) {
+		// Negated so that NaN is rejected as well.
+		if (!(switchMargin >= 0.0f))
+			throw new IllegalArgumentException("Switch margin must not be negative: " + switchMargin);
+
+		this.switchMargin = switchMargin;
+	}
+
+	public float getSwitchMargin() {
+		return switchMargin;
 	}
 
 	public boolean hasTarget() {
